Each of the six request methods in this view model passes the same coroutine scope and app delegate to the user repository by hand. The rule that every request shares these two values is therefore repeated six times, and a new request could easily break it. State that rule in one place, so that each method says only which repository call it makes and with which arguments of its own. This is a pure cleanup: method names, signatures, argument values and returned LiveData must stay as they are.

All six request methods have the same shape. Each takes its own arguments, calls one method on `userRepository`, and ends the argument list with `viewModelScope, appDelegate`. Only the repository method and the leading arguments differ. The trailing pair is a policy of the view model, namely that its requests belong to its own scope and carry its app delegate, but no single line says so. Someone who adds a seventh request has to infer the policy from the existing ones, and someone who wants to change it has to touch all six.

I want one private function that owns this policy. `request` takes a lambda with `UserRepository` as its receiver and the scope and app delegate as its parameters, and it invokes that lambda on `userRepository` with `viewModelScope` and `appDelegate`. Each public method then passes a short lambda that names the repository call and forwards `scope` and `delegate`. The two names still appear in each lambda, because the repository methods require them as arguments. The choice of their values, however, is made only in `request`.

I considered two lighter options. A type alias for `LiveData<Resource<Map<String, Any>>>` would shorten four of the return types, but it would leave the repeated arguments alone, and those are the part that can go wrong. Wrapping each call in `userRepository.run { ... }` would remove only the receiver, and each method would still pick its own scope. Moving the defaults into `UserRepository` is not an option either, since the repository cannot know which view model is calling it.

The generic signature needs some care. `request` returns `LiveData<Resource<T>>`, and `T` is inferred from the declared return type of each public method: `Map<String, Any>`, `List<PaymentMethod>` or `List<DeliveryMethod>`. All of these are non-null, so I bound `T` by `Any`, which also fits if `Resource` itself has such a bound. The app delegate parameter has to be `AppDelegate?`, because the view model's own delegate is nullable: the `ApiClient` line reads it with `?.`. The scope parameter is a `CoroutineScope`, which is the type of `viewModelScope`, so one import is needed. I make the function `inline`, as the standard scope functions are, so the wrapper creates no lambda object per call.

Two inputs show that the calls do not change. At present `getPaymentMethods(1)` calls the repository's `getPaymentMethods` with 1, `viewModelScope` and `appDelegate`. With `request`, the lambda receives that same scope and delegate and passes 1, the scope and the delegate in the same order. Likewise, `setSelectedDeliveryMethod(42L, 3)` reaches `setOrderDeliveryMethod` with 42, 3, `false`, the scope and the delegate both before and after. The `false` stays in that method's own lambda, because it belongs to this one call and not to the shared policy.

Name resolution and timing are the remaining points to check. Inside the lambda for `getDeliveryMethods`, an unqualified `getDeliveryMethods` could look like a recursive call. The innermost receiver is the `UserRepository`, though, and the call has four arguments where the view model's method takes two, so it resolves to the repository. `request` reads `viewModelScope` when it is called and runs the lambda immediately, so nothing is deferred. Requests made after the scope's job has been cancelled therefore still receive that cancelled scope, as the comment on cancellation describes.

Callers need no change. The provider factory constructs the view model with an `appDelegate`, the fragment obtains it by class, and the constructor and all public signatures stay the same. A test should pin down that each public method forwards its own arguments in order, followed by the view model's scope and delegate, and that it returns the very LiveData the repository produced. Since `userRepository` comes from `UserRepository.getInstance`, such a test probably has to replace that instance with a mock.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import ro.talnelor.evercloud.AppDelegate
 import ro.talnelor.evercloud.logic.models.DeliveryMethod
@@ -21,35 +22,48 @@
     private val userRepository: UserRepository = UserRepository.getInstance(
             ApiClient.getInstance(appDelegate?.applicationContext).apiService)
 
-    fun getUserData(): LiveData<Resource<Map<String, Any>>> = userRepository
-            .getUser(viewModelScope, appDelegate)
+    /**
+     * Runs a repository call with the scope and app delegate that all requests of this view model
+     * share.
+     */
+    private inline fun <T : Any> request(call: UserRepository.(CoroutineScope, AppDelegate?) -> LiveData<Resource<T>>)
+            : LiveData<Resource<T>> = userRepository.call(viewModelScope, appDelegate)
 
-    fun getPaymentMethods(userEntityType: Int): LiveData<Resource<List<PaymentMethod>>> = userRepository
-            .getPaymentMethods(userEntityType, viewModelScope, appDelegate)
+    fun getUserData(): LiveData<Resource<Map<String, Any>>> = request { scope, delegate ->
+        getUser(scope, delegate)
+    }
+
+    fun getPaymentMethods(userEntityType: Int): LiveData<Resource<List<PaymentMethod>>> = request { scope, delegate ->
+        getPaymentMethods(userEntityType, scope, delegate)
+    }
 
     /**
      * Delivery methods are requested for a specific payment method id and user entity type.
      */
-    fun getDeliveryMethods(paymentMethodId: Int, userEntityType: Int): LiveData<Resource<List<DeliveryMethod>>> = userRepository
-            .getDeliveryMethods(paymentMethodId, userEntityType, viewModelScope, appDelegate)
+    fun getDeliveryMethods(paymentMethodId: Int, userEntityType: Int): LiveData<Resource<List<DeliveryMethod>>> = request { scope, delegate ->
+        getDeliveryMethods(paymentMethodId, userEntityType, scope, delegate)
+    }
 
-    fun getShoppingCartLockerDetails(shoppingCartId: Long): LiveData<Resource<Map<String, Any>>> = userRepository
-                .getShoppingCartLockerDetails(shoppingCartId, viewModelScope, appDelegate)
+    fun getShoppingCartLockerDetails(shoppingCartId: Long): LiveData<Resource<Map<String, Any>>> = request { scope, delegate ->
+        getShoppingCartLockerDetails(shoppingCartId, scope, delegate)
+    }
 
     /**
      * Sends the chosen address together with the list of delivery method ids for the cart.
      */
     fun setSelectedAddress(shoppingCartId: Long, addressId: Long, listDeliveryMethodsIds: List<Int>)
-            : LiveData<Resource<Map<String, Any>>> = userRepository
-            .setOrderDeliveryAddress(shoppingCartId, addressId, listDeliveryMethodsIds, viewModelScope, appDelegate)
+            : LiveData<Resource<Map<String, Any>>> = request { scope, delegate ->
+        setOrderDeliveryAddress(shoppingCartId, addressId, listDeliveryMethodsIds, scope, delegate)
+    }
 
     /**
      * Uses the same repository call that the first step uses to clear the delivery method, here
      * with a real id and the retrieve flag off.
      */
     fun setSelectedDeliveryMethod(shoppingCartId: Long, deliveryMethodId: Int)
-            : LiveData<Resource<Map<String, Any>>> = userRepository
-            .setOrderDeliveryMethod(shoppingCartId, deliveryMethodId, false, viewModelScope, appDelegate)
+            : LiveData<Resource<Map<String, Any>>> = request { scope, delegate ->
+        setOrderDeliveryMethod(shoppingCartId, deliveryMethodId, false, scope, delegate)
+    }
 
     /**
      * Cancels the scope's job, so requests made through this view model afterwards are cancelled
